Feed refreshes in FeedFragment end at the wrong moment. If an upload succeeds while a refresh is running, the request counts as finished, and the feed rows that arrive afterwards never hide the spinner. A cursor that was already on display, replayed into a recreated view or handed over again by a restarted loader, also ends the refresh and uses up the check for news. A refresh should end only when the feed loader delivers a new result, including an empty one. At that point the spinner should stop and the news check should run once, against the fresh rows.

Two pieces of state describe a running refresh here: the isRequestInFlight flag and the spinner behind progressIndicator. They are meant to end together, but the code that ends them is spread over three places that disagree. onInitialCursor clears both when the cursor is null, closed or empty. For a cursor with rows it clears both only inside `if (isRequestInFlight)`. The upload receiver clears the flag alone when it sees state 1.

The receiver causes the visible fault. A successful upload says nothing about whether the requested feed has arrived, yet it sets isRequestInFlight to false and leaves the spinner running. When the feed cursor then arrives with rows, the `if (isRequestInFlight)` block is skipped, and that block holds the only setRefreshing(false) call for a non-empty cursor. The spinner therefore keeps turning over a feed that is already up to date, and the news check in the same block is lost too.

Take a refresh with the flag true, an upload that reports state 1, and then a cursor with 12 rows. Under the present lines the flag is false when the cursor arrives, so setRefreshing(false) is not called and the first row is not compared with the stored id. With the new lines the receiver leaves the flag true. The 12-row cursor then hides the spinner, clears the flag and goes on to the comparison, because 12 is greater than 1.

The second fault runs the other way: a refresh can end too early. onCreateView passes viewModel.cursor to onInitialCursor so that a recreated view has rows at once. That cursor was loaded earlier, but onInitialCursor cannot tell, so it clears the flag and runs the news check against old rows. The loader has the same effect, because a CursorLoader that already holds a cursor delivers it again when it is started after a stop. Leaving the screen in the middle of a refresh and coming back is enough.

Suppose cursor A has 12 rows, its first row has id "a", and "a" is also the stored id. The user refreshes, leaves, and returns before the feed arrives. Today A is delivered a second time, the flag goes to false and the ids match, so nothing scrolls. When cursor B arrives with first row "b", the flag is already false and the news check never sees "b". With the change, the second delivery of A only redraws the rows. B ends the refresh, "b" differs from "a", and onRefresh is called as intended.

The fix is to let onInitialCursor be told whether the cursor it handles may end a refresh. The replay in onCreateView always says no. The loader callback says yes unless it receives the same Cursor instance as last time. Identity is the right comparison, because each query that CursorLoader runs produces its own Cursor object, while a repeated delivery hands over the one it kept. Comparing row counts or first ids would be wrong, since a refresh that finds nothing new has equal values and must still stop the spinner.

I keep the last delivered cursor in a field of the fragment. viewModel.cursor looks like a candidate for the comparison, but it is probably assigned by applyCursor in the base class, and I would rather not let the end of a refresh depend on that. The field also has to outlive the callback object, which is created again whenever the loaders are set up. onLoaderReset sets it to null before the isFragmentActive check, so the fragment does not hold on to a cursor that the loader is about to close.

The isFragmentActive check now also runs in onLoadFinished before the cursor is remembered. Otherwise a cursor that arrives while the fragment is inactive would be recorded as delivered although onInitialCursor ignored it. Its next delivery would then look like a repeat, and the refresh would stay open. A null result always counts as new, because two nulls in a row are identical and a failed query still has to stop the spinner.

I considered only moving setRefreshing(false) out of the `if` block. That would cure the endless spinner, but an upload would still cancel the news check, and an old cursor would still end the refresh early. Making the receiver hide the spinner as well would be worse, because it would announce the end of a refresh whose rows are still on their way. A small helper that clears the flag and the spinner together, and reports whether a request was in flight, keeps the two states from drifting apart again.

The work inside onInitialCursor keeps its order. The refresh still ends after the last top footprint has been stored, and the news check stays where it is, so the scroll it triggers starts at the same point as before. The empty branch still returns early and still ends the refresh for a new empty cursor. The file header and the comments on the receiver and the news check describe the old rules, so they change as well.

One dependency needs checking. A request that fails without any new cursor leaves the flag set until a later result, where today an upload or a restarted loader happens to clear it. The storage layer or the base fragment probably handles failed requests, and this should be confirmed. A view recreated in the middle of a refresh also gets a fresh SwipeRefreshHelper while the flag stays true, and I leave that as it is.

Tests should pin down when the refresh ends. With a refresh running, state 1 must leave the flag true, and the next new cursor must hide the spinner. Delivering the same cursor twice, or replaying it through onCreateView, must leave the refresh running, and a different cursor must then run the news check exactly once. A null result and a new empty cursor must each end the refresh. A cursor delivered while the fragment is inactive must still end it when it is delivered again later.

@@ -4,8 +4,9 @@
  * the adapter as its cursor, while rows with fp_offline 1 become a Footprint list pushed into
  * FeedViewModel. LiveData observers set up in onCreateView feed view state, that list and the
  * draft and upload counts into the adapter, the empty-state frame and the app-bar badges.
- * Refreshes go through storage.requestFeed and end when the next cursor arrives or an upload
- * broadcast reports state 1, both of which clear isRequestInFlight. Lifecycle callbacks pair up
+ * Refreshes go through storage.requestFeed and end when the fp_offline 0 loader delivers a new
+ * result, which clears isRequestInFlight and hides the spinner. Replayed cursors and upload
+ * broadcasts leave a running refresh alone. Lifecycle callbacks pair up
  * registrations: the upload receiver runs from onCreateView to onDestroy, EventBus from onResume
  * to onPause, and the menu provider from resume to stop.
  */
@@ -197,12 +198,25 @@
                 }
 
                 override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                    onInitialCursor(data)
+                    // An ignored cursor must not be remembered, or its next delivery would look
+                    // like a repeat.
+                    if (!isFragmentActive()) {
+                        return
+                    }
+
+                    // A restarted loader first hands over the cursor it already delivered, which
+                    // says nothing about a refresh that is still running. A null result always
+                    // counts as new, so a failed query ends the refresh.
+                    val isNewResult = data == null || data !== deliveredCursor
+                    deliveredCursor = data
+                    onInitialCursor(data, endsRefresh = isNewResult)
                 }
 
                 // On reset the adapter drops its cursor so it stops reading from one the loader is
                 // about to close.
                 override fun onLoaderReset(loader: Loader<Cursor>) {
+                    deliveredCursor = null
+
                     if (!isFragmentActive()) {
                         return
                     }
@@ -521,11 +535,28 @@
     }
 
     /**
-     * Handles each cursor from the fp_offline 0 loader. It swaps the cursor in, restores the last
-     * top footprint unless it is now the first row, ends any in-flight refresh and loads saved
-     * trips.
-     */
-    private fun onInitialCursor(data: Cursor?) {
+     * The cursor last delivered by the fp_offline 0 loader, kept to recognise a repeated delivery.
+     */
+    private var deliveredCursor: Cursor? = null
+
+    /**
+     * Clears the in-flight flag and hides the spinner together, so the two cannot disagree.
+     * Returns whether a request was in flight.
+     */
+    private fun endRefresh(): Boolean {
+        val wasInFlight = isRequestInFlight
+        isRequestInFlight = false
+        progressIndicator?.setRefreshing(false)
+        return wasInFlight
+    }
+
+    /**
+     * Handles each cursor from the fp_offline 0 loader, and the one replayed by onCreateView. It
+     * swaps the cursor in, restores the last top footprint unless it is now the first row and
+     * loads saved trips. Any in-flight refresh ends only when endsRefresh is true, which callers
+     * pass for a new result but not for a cursor that was handled before.
+     */
+    private fun onInitialCursor(data: Cursor?, endsRefresh: Boolean) {
         if (!isFragmentActive()) {
             return
         }
@@ -538,12 +569,13 @@
         // The feed's footprints decide the empty state as much as the drafts do.
         applyEmptyState(this, binding, viewModel.footprintsLiveData.value ?: emptyList())
 
-        // A closed or empty cursor still ends the refresh spinner, so a refresh never stays
+        // A new result ends the refresh even when it is closed or empty, so a refresh never stays
         // spinning when the query returns nothing.
         val orderedData = data.nullIfClosed()
         if (orderedData == null || !data!!.moveToFirst() || data.count == 0) {
-            isRequestInFlight = false
-            progressIndicator?.setRefreshing(false)
+            if (endsRefresh) {
+                endRefresh()
+            }
             return
         }
 
@@ -560,12 +592,10 @@
             DatabaseManager.getInstance().getFootprint(lastTopFootprintId))
         contextHelper.setLastTopFootprintId(lastTopFootprintId)
 
-        // Only a refresh started by this fragment runs the news check. With more than one row, a
-        // first-row id that differs from the stored one triggers onRefresh, which smoothly scrolls
-        // to the top; then the new first id is stored.
-        if (isRequestInFlight) {
-            progressIndicator?.setRefreshing(false)
-            isRequestInFlight = false
+        // Every new result hides the spinner, but only one that ends an in-flight request runs the
+        // news check. With more than one row, a first-row id that differs from the stored one
+        // triggers onRefresh, which smoothly scrolls to the top; then the new first id is stored.
+        if (endsRefresh && endRefresh()) {
             // refresh complete, check if we have news
             if (data.count > 1) {
                 val lastUploadedFootprintId: String? = contextHelper.getLastUploadedFootprintId()
@@ -753,8 +783,8 @@
                 )
                 coreUtil.showSnackbar(message)
             }
-            // State 1 shows a success snackbar with the footprint's date when one is attached, and
-            // in every case ends the in-flight request flag.
+            // State 1 shows a success snackbar with the footprint's date when one is attached. It
+            // leaves a running refresh alone, because an upload does not deliver the feed.
             if (state == 1) {
                 val footprint: Footprint? =
                     extras.getParcelable<Footprint>("com.zenvalio.app.EXTRA_FOOTPRINT")
@@ -766,7 +796,6 @@
 
                     coreUtil.showSnackbar(message)
                 }
-                isRequestInFlight = false
             }
         }
     }
@@ -799,7 +828,9 @@
             viewModel.setShowFeedHint(!contextHelper.isHelpFeedHintShown())
 
             viewModel.cursor?.let {
-                onInitialCursor(it)
+                // These rows were loaded earlier, so they must not end a refresh that is still
+                // waiting for its result.
+                onInitialCursor(it, endsRefresh = false)
             }
 
             // View-state changes update both the adapter and the empty-state frame, which depends
